A canceled task says nothing about why it was canceled. Whoever cancels it can only flip it to canceled. Anyone who later reads the result gets the same fixed "Task is already canceled." message, and getException stays null. When several things can cancel a task, such as a parent being canceled, a timeout or the user backing out, callers cannot tell these cases apart or log anything useful.

Please let the code that cancels a task optionally give a short human-readable reason. Readers of the task should be able to get that reason back, and it should appear in the cancellation error that result accessors throw. Cancelling without a reason, and every other completion path, must behave exactly as today.

Today trySetCanceled takes no arguments. Under the lock it returns false if the task is already completed. Otherwise it marks the task completed and sets the volatile canceled flag, then drains the listener queue after releasing the lock. Nothing else is recorded: the comment there notes that cancellation stores no exception. The only place a cancellation reaches a reader as a thrown error is the canceled check in getResult and getResultOrThrow. Both throw a CancellationException with the literal "Task is already canceled.". A cancellation caused by a failed parent, a timeout or an explicit user action all look identical.

The natural home for the reason is the task itself, next to the other completion state. So I want a nullable String field guarded by the same lock, written only inside the completing synchronized block. The fields in this class are public and other code in the package writes them directly, so I keep the new field public to match. I also add a locked accessor next to getException so readers do not touch the field raw.

One alternative would be to store a CancellationException in exception. I reject it because it would change getException for existing canceled tasks. The class explicitly promises that getException stays null for a canceled task, and failure listeners probably key off that. Another alternative is a separate cancel-with-exception path. That is heavier than needed, since the ask is a readable reason, not a cause chain. A plain String kept apart from exception leaves every existing predicate untouched.

For the entry point, trySetCanceled keeps its exact signature and behaviour by delegating to a new trySetCanceled(String) overload with null. Existing callers keep calling the no-arg form and get what they get today: true on first completion, false otherwise, and the same drain. In the overload I write cancellationReason before the volatile canceled write, all inside the lock. A thread that sees isCanceled true and then calls the accessor takes the lock anyway, so it sees the reason. If the task is already completed, the overload returns false and does not overwrite anything. The first completer wins, and a late cancel cannot attach a reason to a task that succeeded or failed.

The message shown to readers comes from a small helper that the two getters call while holding the lock. With a null reason it returns exactly "Task is already canceled.", so the existing text is preserved byte for byte. With a reason it returns "Task is already canceled: " followed by the reason. I do not special-case an empty string. A caller who passes "" gets "Task is already canceled: ", which is honest about what was passed. Normalising it would be guessing at intent.

In getResult and getResultOrThrow only the argument to the CancellationException constructor changes. The check order stays as it is: the completed precondition first, then cancellation, then the stored exception. In getResultOrThrow the cancellation check still comes before the isInstance test. Asking for CancellationException as the exception type therefore still gets the thrown CancellationException rather than a rethrown stored one, as today. The ordering comment in getResult gets a small addition saying the reason is included when one was given.

Two examples. Suppose the task is canceled with the no-arg call and then getResult runs. Today it throws CancellationException with message "Task is already canceled.". After the change it throws the same message, and the accessor returns null. Now suppose it is canceled with the reason "parent timed out". Today there is no way to express that. After the change getResult throws CancellationException with message "Task is already canceled: parent timed out", getResultOrThrow(IOException.class) throws the same, and the accessor returns "parent timed out". In both cases getException returns null, isCanceled is true and isSuccessful is false.

For tasks that complete through setResult or setException, the reason field is never written and stays null. The accessor returns null for successful and failed tasks, and before completion. Other code in the package probably writes completed, result and exception directly instead of going through these methods. That path never touches the reason either, so it also leaves it null.

Callers elsewhere currently cancel with the no-arg form. For example, the all-tasks listener and the success-continuation runner call trySetCanceled() on their downstream task. They keep compiling and behaving as before. They could later pass a reason such as a propagated parent cancellation, but that belongs with those classes, not here.

Tests should pin several things. The no-arg cancel keeps the exact legacy message and leaves the reason null. A reasoned cancel puts the reason in both getters' exceptions and in the accessor. A reasoned cancel on an already completed task returns false and leaves the reason null, and the result or exception stays intact. A second cancel after a first reasoned one returns false and keeps the first reason. getException remains null for a canceled task with a reason.

@@ -31,6 +31,13 @@
      * Written only while holding lock, but read without it by isCanceled.
      */
     public volatile boolean canceled;
+    /**
+     * Optional human-readable reason given when the task was canceled. Stays null for tasks that
+     * completed with a result or exception, and for cancellations made without a reason.
+     */
+    @GuardedBy("mLock")
+    @Nullable
+    public String cancellationReason;
     @GuardedBy("mLock")
     @Nullable
     public TResult result;
@@ -41,11 +48,12 @@
     public TResult getResult() {
         synchronized (lock) {
             // Checks run in a fixed order: an unfinished task fails the state check, then
-            // cancellation is reported, then a stored exception is wrapped in
-            // RuntimeExecutionException. Only after these is result returned, and it may be null.
+            // cancellation is reported (with its reason, if one was given), then a stored exception
+            // is wrapped in RuntimeExecutionException. Only after these is result returned, and it
+            // may be null.
             Preconditions.checkStateWithMessage(completed, "Task is not yet complete");
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw new CancellationException(cancellationMessage());
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
@@ -60,7 +68,7 @@
         synchronized (lock) {
             Preconditions.checkStateWithMessage(completed, "Task is not yet complete");
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                throw new CancellationException(cancellationMessage());
             }
             // A matching stored exception is rethrown unwrapped. Asking for IOException with a
             // stored FileNotFoundException throws that exception itself, while a stored
@@ -171,6 +179,17 @@
         }
     }
 
+    /**
+     * Returns the reason passed when this task was canceled, or null if the task was not
+     * canceled or was canceled without a reason.
+     */
+    @Nullable
+    public String getCancellationReason() {
+        synchronized (lock) {
+            return cancellationReason;
+        }
+    }
+
     @Override
     public Task<TResult> addOnSuccessListener(@NonNull Executor executor, @NonNull SuccessCallback<? super TResult> listener) {
         // Success listeners are wrapped in OnSuccessDispatcher, which skips tasks that did not
@@ -208,16 +227,35 @@
     }
 
     public boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Cancels the task like trySetCanceled() and records why, so getResult and getResultOrThrow
+     * can report it. A null reason keeps the plain cancellation message. If the task is already
+     * complete, nothing changes and false is returned.
+     */
+    public boolean trySetCanceled(@Nullable String reason) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
-            // Cancellation stores no exception, so getException stays null for a canceled task.
+            // Cancellation stores no exception, so getException stays null for a canceled task;
+            // the reason, if any, is kept apart from it.
+            cancellationReason = reason;
             canceled = true;
         }
         dispatcher.drain(this);
         return true;
+    }
+
+    @GuardedBy("mLock")
+    private String cancellationMessage() {
+        if (cancellationReason == null) {
+            return "Task is already canceled.";
+        }
+        return "Task is already canceled: " + cancellationReason;
     }
 
     public void notifyCompletion() {
